Every dialog button on this screen ends the current instance and starts a fresh one with a bare intent. The new instance cannot tell whether it was opened normally or relaunched from one of its own prompts, or how many relaunches led to it. Tests and later screen logic have no way to check that a button press really carried the screen forward. Each relaunch should pass on a count one higher than the count the current instance started with, and the screen should expose that count. A normal launch counts as zero. The three dialogs and their button order stay as they are.

Today each of the three dialog builders attaches two click listeners, and all six do the same thing. They create an Intent from getBaseContext() and getClass(), call startActivity, and call finish(). The only difference is order: the positive handlers call finish() first and the negative handlers call it last. The intent never carries any extras. Once a button is pressed, the new instance runs onCreate from the top, exactly as it would after a plain launch from the outside. Nothing lets it, or anything looking at it, tell the two cases apart.

So the screen has no state that survives a restart. When a test wants to confirm that pressing a button led to a new instance, it can only see a fresh activity that looks exactly like the first. The loop of relaunches is also invisible to the screen itself, which would matter if it ever needed to behave differently on a repeat visit.

I want a small, explicit restart counter. A public string constant names the intent extra, and a public int field holds the value read in onCreate. The field is public like flagThree, flagFive and the other exposed fields, so a test can read it straight off the activity. The key is public as well, so a caller or test can start the screen with a chosen count.

The counter has to be written in six handlers. Copying the putExtra logic into each of them would repeat the same three-line pattern six times, and the handlers already come in two orders. I'd rather have one private method, relaunch, that builds the intent, puts the incremented count into it, and runs finish() and startActivity in the order its boolean asks for. Each positive handler becomes relaunch(true) and each negative one relaunch(false). That keeps the existing order per button, in case it matters for how the platform animates or stacks the activities.

An easier route would be to keep each handler as is and add only a helper that returns the prepared intent. That still leaves six copies of the finish/start sequence, each with its order written out by hand. Another option is a static counter in the class, which needs no intent extra. But a static value outlives the activity and would not reset on a normal launch or after the process dies, and it would leak between tests. The intent extra ties the count to the launch itself, so a launch from outside starts at zero without any reset logic.

In onCreate I read the extra right after setContentView, before any of the checks and dialogs run. I use getIntent().getIntExtra with a default of 0, so a launch without the extra gives 0. I also pass the value through Math.max(0, ...), so a caller that passes a negative number does not start the chain below zero. The read sits before the dialogs are built, so restartCount is already set when any handler can fire. The long tail of assignments at the end of onCreate does not touch restartCount, so they cannot overwrite it.

For the increment, relaunch computes restartCount + 1 but stops at Integer.MAX_VALUE instead of wrapping to a negative number. Nobody will realistically press a button two billion times, but the guard costs one conditional and keeps the value monotonic. In the positive case, finish() and startActivity run after the intent is built. The original built it after finish(), but getBaseContext() and getClass() give the same results either way, so the order of building does not matter.

Take a plain launch from the outside. Under the present lines the intent has no extra, and after onCreate nothing records how the instance was started. Pressing the positive button of the first dialog starts an instance with a bare intent again, indistinguishable from the first. Under the new lines the first instance reads no extra and gets restartCount 0. Pressing that button builds an intent with the extra set to 1, so the next instance has restartCount 1. Pressing the negative button of the third dialog there gives 2.

If a test starts the activity with the extra set to -3, the new code clamps it and restartCount is 0. The next relaunch then passes 1. A start with Integer.MAX_VALUE keeps that value on the following relaunch rather than turning negative.

The comment in showRestartDialogA above the positive button describes the finish/start order of its two handlers. It has to say which handler calls finish() first and that the relaunch passes the count on. The class header still holds: every button still relaunches the same activity, and the sequence still runs again. The Intent import stays in use inside relaunch.

Callers should notice nothing else. Three cancelable dialogs are still created and shown in the same order, with the same titles, messages and button labels. The test that pairs this class with the number 3 probably counts those dialogs, so it should still pass unchanged. None of the seven checks, their arguments, or the final field assignments in onCreate change.

A test should pin down three things. A plain launch yields restartCount 0. A launch with the extra set to a positive number shows that number, and a negative extra reads as 0. Clicking either button of any of the three dialogs starts an intent for the same class whose extra is one more than the current count. It would also be worth checking that the positive button still finishes before starting and the negative one after, since that is the one behavioural detail relaunch now takes as a parameter.

@@ -29,11 +29,19 @@
     private boolean flagSix;
     public boolean flagSeven;
     public boolean flagEight;
+    /** Intent extra holding how many button relaunches led to this instance. */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+    /** Zero for a plain launch, one more for each relaunch from a dialog button. */
+    public int restartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mooebsvzcjlpkikmgl);
+
+        // A relaunch from one of the dialog buttons carries how many restarts led here; a plain
+        // launch has no such extra and counts as zero. Negative values are treated as zero.
+        restartCount = Math.max(0, getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0));
 
         // Each helper here returns true for the arguments passed. For 3, 7, 772, 971 and 482,
         // dividing by the helper's large divisor gives 0, and 7858206 / 7783901 gives 1. All of
@@ -150,22 +158,19 @@
         statusText = "JGEiJqGvxjbqGdk";
         marginSize = 78912320.0f;
         layoutRoot = new LinearLayout(this);
-        // Here finish() precedes startActivity, and in the negative handler it follows; both end
-        // this instance and start a fresh one of the runtime class.
+        // In the positive handler finish() precedes startActivity, and in the negative handler it
+        // follows; both end this instance and start a fresh one of the runtime class that carries
+        // the restart count one higher.
         builder.setPositiveButton("UmEImPdKykkyjTwA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartPromptActivity2.this.finish();
-                Intent intent = new Intent(RestartPromptActivity2.this.getBaseContext(), RestartPromptActivity2.this.getClass());
-                RestartPromptActivity2.this.startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("faFNOrIlTqkCiFhufyas", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(RestartPromptActivity2.this.getBaseContext(), RestartPromptActivity2.this.getClass());
-                RestartPromptActivity2.this.startActivity(intent);
-                RestartPromptActivity2.this.finish();
+                relaunch(false);
             }
         });
         builder.create().show();
@@ -248,17 +253,13 @@
         builder.setPositiveButton("OMgdJpDqCtaRJfmIaoFN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartPromptActivity2.this.finish();
-                Intent intent = new Intent(RestartPromptActivity2.this.getBaseContext(), RestartPromptActivity2.this.getClass());
-                RestartPromptActivity2.this.startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("LbmswhImkLUPq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(RestartPromptActivity2.this.getBaseContext(), RestartPromptActivity2.this.getClass());
-                RestartPromptActivity2.this.startActivity(intent);
-                RestartPromptActivity2.this.finish();
+                relaunch(false);
             }
         });
         builder.create().show();
@@ -299,19 +300,33 @@
         builder.setPositiveButton("baCILAZYedkylC", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartPromptActivity2.this.finish();
-                Intent intent = new Intent(RestartPromptActivity2.this.getBaseContext(), RestartPromptActivity2.this.getClass());
-                RestartPromptActivity2.this.startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("drWbnepgtRuZRrIcD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(RestartPromptActivity2.this.getBaseContext(), RestartPromptActivity2.this.getClass());
-                RestartPromptActivity2.this.startActivity(intent);
-                RestartPromptActivity2.this.finish();
+                relaunch(false);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Ends this instance and starts a fresh one of the runtime class, passing on a restart count
+     * one higher than the one this instance started with. finishFirst keeps each handler's own
+     * order of finish() and startActivity.
+     */
+    private void relaunch(boolean finishFirst) {
+        Intent intent = new Intent(RestartPromptActivity2.this.getBaseContext(), RestartPromptActivity2.this.getClass());
+        int next = restartCount < Integer.MAX_VALUE ? restartCount + 1 : restartCount;
+        intent.putExtra(EXTRA_RESTART_COUNT, next);
+        if (finishFirst) {
+            RestartPromptActivity2.this.finish();
+        }
+        RestartPromptActivity2.this.startActivity(intent);
+        if (!finishFirst) {
+            RestartPromptActivity2.this.finish();
+        }
+    }
 }
